The wallpaper tests can only start the wallpaper on a 480x800 portrait surface. Landscape is reached only by turning a portrait wallpaper, so nothing checks a wallpaper whose first surface is already 800x480, as happens when a device is sideways at start. The harness should be able to start at any surface size. There should also be cases for a landscape start: the gradient gets its landscape size, a turn back to portrait restores the portrait size, and the stage for the old size is released. The current turn test should also check the turn back to portrait.

Today the static start() helper hard-codes the surface. It builds the LiveWallpaperAndroid engine, calls onCreate and onSurfaceCreated, then onSurfaceChanged with format 1 and the size 480x800. It hands the same 480 and 800 to FakeGL.run together with a trailing 2, and then idles the main looper. Every test that starts the wallpaper therefore starts it in portrait. The only way a test reaches 800x480 is by calling onSurfaceChanged on AndroidGraphics after the portrait start, as the gradient test and the mesh test both do.

That leaves a real gap. A live wallpaper can easily get its first surface in landscape. Any sizing done once at creation and corrected only on later surface changes would be hidden by the present tests, because they always create in portrait first. The gradient test shows that a turn from 480x800 to 800x480 resizes the whiteSprite from 480x960 to 758x546. Nothing shows that a wallpaper created directly at 800x480 ends up with 758x546. Nothing shows either that turning back to portrait gives 480x960 again.

I want the helper to take the surface size, so the gap can be tested without repeating the engine set-up in each test. I split start() into two. The new start(int width, int height) does exactly what start() does now, but passes width and height both to onSurfaceChanged and to FakeGL.run. The trailing 2 stays, and so do the looper idle and the call order. The old no-argument start() stays as a one-line call to start(480, 800). Every existing test keeps calling start() and runs exactly as before. That matters because the tap coordinates in the mode-button test, such as (240, 400) for the centre and (50, 264) for step-up, are portrait coordinates.

I thought about giving start() a default parameter object or an orientation flag. A flag would cover only the two sizes these tests use, and it would still need the numbers somewhere. Passing width and height mirrors the onSurfaceChanged and FakeGL.run signatures that already take them, so it is the smallest honest generalisation.

The comments have to follow the helper. The class header says start() builds the engine on a 480x800 surface. That is still true of the no-argument form, but it should now say that the size can be chosen. The comment inside start() says surface changed is called "with the 480x800 size". Inside the new two-argument method that would be false, so it becomes "with the given size". The javadoc "The wallpaper as the host starts it, on a 480x800 screen" moves onto the sized method and is reworded for any size. The no-argument form gets its own short javadoc saying it uses the 480x800 portrait screen.

Turning the surface is spelled out in full today: a cast of Gdx.graphics to AndroidGraphics, onSurfaceChanged with FakeGL.gl10() and the new size, then FakeGL.frames(1). The new cases turn the surface more than once, so I add a small turn(int width, int height) helper that does that cast, the call and one frame. I leave the existing mesh test's two back-to-back calls as they are. That test calls onSurfaceChanged twice before a single frame, and routing it through a helper that runs a frame after each call would change what it checks. The gradient test's existing turn also stays literal, and I use the helper only for the new turn back.

To sharpen the gradient test, I add a turn back to 480x800 after the existing 800x480 check. The same Sprite reference should then measure 480 by 960 again, which are the portrait numbers the test already asserts right after the resume. This pins down that resizing works both ways and is a function of the surface alone, not a one-way stretch. It drops and loosens nothing: the existing 758 and 546 assertions stay where they are.

The first new case, wallpaperStartedInLandscapeSizesTheGradientAsAfterATurn, sets the same gradient settings the first test uses: bgrndType "1", top 0xFF112233, bottom 0xFF445566. It then starts at 800x480 and runs one frame. I add that frame because the gradient test reads the sprite only after a frame too. It reads whiteSprite through face() and expects width 758 and height 546, the same numbers a turn to 800x480 gives in the gradient test. It also checks that the C2 vertex colour is the top colour, as the other tests do, so the landscape sprite is known to be the gradient and not some other state of whiteSprite. Then it turns to 480x800 and expects 480 by 960 on the same sprite.

As examples: under the present helper, start() always produces 480x800, and a test that wants 800x480 from the start cannot be written without copying the engine set-up. With the new helper, start(800, 480) gives the engine an 800x480 surface, and the expected gradient size is 758x546. start() with no arguments still gives 480x800 and a gradient of 480x960, unchanged.

The second new case, aTurnFromLandscapeReleasesTheStageToo, mirrors aTurnReleasesTheStageThatMeasuredTheOldSize from the other direction. It starts at 800x480, takes Mesh.getManagedStatus() as a snapshot, then turns to 480x800 and back to 800x480 and runs a frame. It expects an equal status. If the stage built at creation in landscape were handled differently from one rebuilt after a turn, the managed meshes would pile up and the two strings would differ. I keep the same two-calls-then-one-frame shape as the portrait version, so the two tests stay directly comparable.

There are a few edge cases. The preview test sets ShadowWallpaperEngine.preview before start(). Because start() still does the same work, that flag still applies, and I leave that test alone. The first test's battery broadcast happens before start(), and the sticky intent does not depend on the surface size, so that test is unaffected too. The new landscape tests touch no input processor, so the portrait tap coordinates never meet a landscape surface. Static fields of ClockWallpaper such as clockMode persist across tests only if the runner does not reset them. The new tests read only instance fields through face() and Mesh status, so they add no cross-test dependency.

These tests need to pin down three things. The size passed at creation is honoured exactly as a later onSurfaceChanged is. The gradient's dimensions depend only on the current surface, whichever way it was reached. A turn in either direction leaves the managed mesh status as it was. No new imports are needed: AndroidGraphics, Sprite, SpriteBatch, Color and Mesh are all already imported by the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live wallpaper. start() builds LiveWallpaperAndroid's engine the way a
- * host would, on a 480x800 surface, and FakeGL runs its frames. The tests then feed libGDX's input
+ * host would, on a 480x800 surface unless another size is given, and FakeGL runs its frames. The
+ * tests then feed libGDX's input
  * processor directly, read private fields of the current ClockWallpaper screen by reflection, and
  * check the state saved in the "cronosurf-conf" and default preferences. Further tests check
  * ClockGame.computeMoonDays on known months and under other default time zones, restoring the zone
@@ -36,17 +37,28 @@
     public static SharedPreferences conf() { return app().getSharedPreferences("cronosurf-conf", 0); }
     public static SharedPreferences.Editor settings() { return PreferenceManager.getDefaultSharedPreferences(app()).edit(); }
 
-    /** The wallpaper as the host starts it, on a 480x800 screen. */
+    /** The wallpaper as the host starts it, on the 480x800 portrait screen. */
     public static void start() {
+        start(480, 800);
+    }
+
+    /** The wallpaper as the host starts it, on a screen of the given size. */
+    public static void start(int width, int height) {
         // The engine calls keep the host's order: create, surface created, then surface changed
-        // with the 480x800 size.
+        // with the given size.
         Engine e = Robolectric.buildService(LiveWallpaperAndroid.class).create().get().onCreateEngine();
         e.onCreate(e.getSurfaceHolder());
         e.onSurfaceCreated(e.getSurfaceHolder());
-        e.onSurfaceChanged(e.getSurfaceHolder(), 1 /* RGBA_8888 */, 480, 800);
-        FakeGL.run(480, 800, 2);
+        e.onSurfaceChanged(e.getSurfaceHolder(), 1 /* RGBA_8888 */, width, height);
+        FakeGL.run(width, height, 2);
         // This runs the work the start posted to the main thread.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The surface turns to the given size, and one frame runs on it. */
+    static void turn(int width, int height) {
+        ((AndroidGraphics) Gdx.graphics).onSurfaceChanged(FakeGL.gl10(), width, height);
+        FakeGL.frames(1);
     }
 
     /**
@@ -221,6 +233,28 @@
         // After a turn to 800x480 the same sprite is resized to 758x546.
         assertEquals(758, gradient.getWidth(), 0.01);
         assertEquals(546, gradient.getHeight(), 0.01);
+        // Turning back to 480x800 gives the portrait size again.
+        turn(480, 800);
+        assertEquals(480, gradient.getWidth(), 0.01);
+        assertEquals(960, gradient.getHeight(), 0.01);
+    }
+
+    @Test
+    public void wallpaperStartedInLandscapeSizesTheGradientAsAfterATurn() throws Exception {
+        settings().putString("bgrndType", "1").putInt("intcolGradientTop", 0xFF112233)
+                .putInt("intcolGradientBottom", 0xFF445566).commit();
+        // The first surface the host gives is already 800x480.
+        start(800, 480);
+        FakeGL.frames(1);
+        Sprite gradient = (Sprite) face("whiteSprite");
+        // Started at 800x480, the gradient measures what a turn from portrait to 800x480 gives.
+        assertEquals(758, gradient.getWidth(), 0.01);
+        assertEquals(546, gradient.getHeight(), 0.01);
+        assertEquals(new Color(0x112233FF).toFloatBits(), gradient.getVertices()[SpriteBatch.C2], 0);
+        // A turn to 480x800 resizes the same sprite to the portrait 480x960.
+        turn(480, 800);
+        assertEquals(480, gradient.getWidth(), 0.01);
+        assertEquals(960, gradient.getHeight(), 0.01);
     }
 
     @Test
@@ -234,4 +268,17 @@
         // An equal status means the stage built for the old size released its meshes.
         assertEquals(meshes, Mesh.getManagedStatus());
     }
+
+    @Test
+    public void aTurnFromLandscapeReleasesTheStageToo() {
+        start(800, 480);
+        // The snapshot is taken on the landscape surface the wallpaper was created on, before a
+        // turn to portrait and back.
+        String meshes = Mesh.getManagedStatus();
+        ((AndroidGraphics) Gdx.graphics).onSurfaceChanged(FakeGL.gl10(), 480, 800);
+        ((AndroidGraphics) Gdx.graphics).onSurfaceChanged(FakeGL.gl10(), 800, 480);
+        FakeGL.frames(1);
+        // The stage built at creation in landscape is released like one built after a turn.
+        assertEquals(meshes, Mesh.getManagedStatus());
+    }
 }
